The guide's indicator dots are painted by two separate pieces of code. One marks the first dot after the dots are built, and the other repaints them on every page change. The page-change loop also re-marks the selected dot on every pass, and the margin choice takes five lines. There should be one place that decides each dot's image, so the two cannot drift apart.

At the moment setupIndicator gives every new dot point_normal, and after the loop it sets child 0 to point_selected. Separately, updateIndicator walks every dot and resets it to point_normal. Inside that same loop it also sets the dot at position to point_selected, so the selected image is written once per dot rather than once in total. Both methods encode the same rule, "the dot at this index is selected, the rest are normal", in different shapes. A change to the dot images or to the selection rule would have to be made in both. The margin logic also spells out an if/else where the only difference is the left margin of 0 or 10.

I want one private helper, highlightPoint(position). It loops over guideImages once and gives each dot point_selected when its index equals position, and point_normal otherwise. setupIndicator then only creates and adds the dots and calls highlightPoint(0). updateIndicator calls highlightPoint(position) and keeps its own OK-button logic untouched.

I considered having setupIndicator call updateIndicator(0) instead. That would also set mBtnOk's visibility on startup, which today is left to the layout, so it would be a behaviour change and not a refactor. The margin if/else collapses to a single setMargins call with i == 0 ? 0 : 10, which gives the same values as before. For two images the row is still dot, 10 px, dot.

Here is an example with two images. On startup, dot 0 is selected and dot 1 is normal, both before and after the change. When the user moves to page 1, the present code writes point_normal to dots 0 and 1 and point_selected to dot 1 twice. The new code writes point_normal to dot 0 and point_selected to dot 1 once, so the visible result is identical and OK still becomes visible. Dots no longer get point_normal at creation, but highlightPoint(0) runs right after the loop, before anything is drawn. One side effect: with an empty guideImages the old getChildAt(0) call would throw, while the helper simply does nothing. A test should check the dot images after startup and after selecting each page.

@@ -105,17 +105,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first dot gets no left margin and each later dot gets 10 pixels, so gaps appear
             // only between dots; with two images the row is dot, 10 px, dot.
-            if (i == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(10, 0, 0, 0);
-            }
+            params.setMargins(i == 0 ? 0 : 10, 0, 0, 0);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.mipmap.point_normal);
             mLlPointContent.addView(imageView);
         }
-        ((ImageView) mLlPointContent.getChildAt(0)).setImageResource(R.mipmap.point_selected);
+        highlightPoint(0);
     }
 
 
@@ -145,14 +140,21 @@
     }
 
     /**
-     * Every dot is reset to normal and the dot at position is marked. OK shows only on the last
+     * Paints the dot at position as selected and every other dot as normal.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < guideImages.length; i++) {
+            ((ImageView) mLlPointContent.getChildAt(i)).setImageResource(
+                    i == position ? R.mipmap.point_selected : R.mipmap.point_normal);
+        }
+    }
+
+    /**
+     * The dot at position is marked and the others are shown normal. OK shows only on the last
      * page: with two images, position 1 shows it and position 0 hides it.
      */
     private void updateIndicator(int position) {
-        for (int i = 0; i < guideImages.length; i++) {
-            ((ImageView) mLlPointContent.getChildAt(i)).setImageResource(R.mipmap.point_normal);
-            ((ImageView) mLlPointContent.getChildAt(position)).setImageResource(R.mipmap.point_selected);
-        }
+        highlightPoint(position);
         if (position == guideImages.length - 1) {
             mBtnOk.setVisibility(View.VISIBLE);
         } else {
